Interval files are only understood when they are plain text and their name ends in lower-case bed or gff. A gzip-compressed annotation such as genes.gff3.gz is read as raw bytes, and GTF files or names like GENES.BED silently get the wrong columns. Please accept BED, GFF and GTF intervals, compressed or not and in any letter case, with the right columns for each. Other names keep today's column order. A read or filtering failure midway, such as a damaged archive, must also reach the caller as an error, because today it only prints a trace and a partial result passes for a finished one.

The column layout of the intervals file depends entirely on the last dot-separated token of its name. If that token contains "bed", one set of columns is chosen; if it contains "gff", another; otherwise the defaults stay, with start in column 1 and end in column 2. The file is then opened with a plain FileReader. Both steps assume an uncompressed file with a lower-case name, and annotation files often come differently.

Compression breaks both steps at once. For genes.gff3.gz the last token is "gz", which contains neither "bed" nor "gff", so the defaults apply although the data is GFF. The reader then passes the compressed bytes to the filter as if they were text. Fixing just one half is useless: a correct layout over unreadable bytes is no better than readable text split on the wrong columns.

GTF and letter case are the same weakness in a quieter form. GTF keeps sequence, start and end in columns 1, 4 and 5, exactly as GFF does, yet genes.gtf falls through to the defaults. GENES.BED does too, because contains is case-sensitive. Nothing announces the mismatch, so the user gets either a failure deep in the filter or a result built on the wrong columns.

I want two separate decisions. The name chooses the layout, because the first lines of a tab-separated file do not reliably tell which convention it follows. The content chooses whether to decompress, because a gzip file always begins with the bytes 1f 8b. Trusting the name for compression as well would be shorter, but a plain text file that merely ends in .gz can be read today, and it should stay readable.

For the name, I lower-case it, drop one trailing ".gz", and then take the last dot-separated token as now. Lower-casing uses Locale.ENGLISH, since under a Turkish default locale a capital I becomes a dotless letter; none of the three markers contains an i, but a fixed locale saves anyone from having to check that again. The contains match stays, so gff3 still counts as GFF and bedgraph still counts as BED.

Tracing genes.gff3.gz: at present the token is "gz", start is 1 and end is 2. Afterwards the suffix goes, the token is "gff3", and the columns are 1 for sequence, 4 for start and 5 for end. The reader sees 1f 8b at the front and delivers unpacked text. For GENES.BED the present token is "BED", which matches nothing; afterwards it is "bed" and the columns are 1, 2 and 3.

A plain genes.bed gives the token "bed" before and after, and its first two bytes are not the gzip signature, so it is read as ordinary text. InputStreamReader without a charset uses the platform default, as FileReader does, so the decoding of plain files does not shift. A name such as regions.txt still yields "txt" and keeps the default columns.

To look at the signature without losing it, I wrap the file in a BufferedInputStream, mark it, read up to two bytes and reset. An empty file returns -1 on the first read, fails the comparison and is treated as plain text, so it needs no special case. If the signature is there but the rest of the header is damaged, the GZIPInputStream constructor throws; I close the underlying stream at that point, so a bad archive does not leave a file handle behind.

Opening can now fail with any IOException, where before only a FileNotFoundException was possible. The catch around it therefore widens from FileNotFoundException to IOException and still wraps the cause in a RuntimeException. A missing file surfaces exactly as it does now, and because I keep passing the absolute path, the message inside the exception should name the same location.

The catch after the filtering call is the other thing that has to change. It prints a stack trace and carries on, so construction succeeds even though the output may stop halfway. With compressed input this becomes a likely case, since a truncated download passes the header check and fails only once reading reaches the cut. Both RfilterGPData and RfilterAnnotateGPData ask for the output file straight after constructing, so they would go on with a partial result. Rethrowing as RuntimeException stops them there, in the same form the constructor already uses when a file cannot be opened. This applies to every IOException from the filtering call, not only to those caused by compression.

I also close the intervals reader once filtering ends, whether it succeeds or not. A decompressing stream holds native memory besides its file handle, so leaving it to the garbage collector costs more than before. Closing a reader that the filter has already closed is harmless, and a failure while closing cannot affect what has been read, so I ignore it. I leave the partial output file in place on failure; deleting it is a separate decision, and the exception already says it must not be trusted.

I considered unpacking the reads file in the same way, and I keep it out. The name of the result is derived from that file's name, so supporting it would raise the question of what extension the uncompressed result should carry. Intervals have no such side effect. One oddity remains: a name like bedlist.gz now reduces to "bedlist" and is taken as BED, which matches how an undotted bedlist is already treated.

Tests should pin down the pairs that ought to agree: the same intervals as genes.bed, GENES.BED and genes.bed.gz should give identical output, and so should genes.gff and genes.gtf with the same rows. Plain text under a .gz name should still be read. A file in the default column order with a neutral name should give what it gives today. Finally, a gzip file cut off in the middle should make the constructor throw a RuntimeException whose cause is the IOException; I still have to check that the filter itself lets that exception through.

@@ -2,16 +2,25 @@
 
 import es.cnio.bioinfo.pileline.tools.processing.RFilter;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Runs RFilter once, inside the constructor. getOutputFile then returns the file it wrote.
+ *
+ * The intervals file may be BED, GFF or GTF, plain or gzip-compressed. Its name selects the
+ * column layout; any other name is read as start, end and sequence in columns 1 to 3.
  */
 public class RfilterProcessing {
 
@@ -29,28 +38,24 @@
 		int startCol = 1;
 		int endCol = 2;
 	
-		// These defaults survive only when the intervals name matches neither bed nor gff, since
-		// both branches below overwrite them.
+		// These defaults survive only when the intervals name matches none of bed, gff and gtf,
+		// since both branches below overwrite them.
 		
 		//Extensión del archivo de intervalos
-		StringTokenizer fileTokenizer = new StringTokenizer(intervalsFile.getName());
-		// Takes the last dot-separated token, so "genes.bed" gives "bed". The match uses contains,
-		// so any extension holding "bed" or "gff" selects that layout.
-		String extension = "";
-		while (fileTokenizer.hasMoreTokens()){
-			extension = fileTokenizer.nextToken(".");
-		}
-		//Si la anotación que se usa como filtro es un BED o GFF los valores de las columnas donde se encuentra cada uno son
+		// The match uses contains, so any extension holding "bed", "gff" or "gtf" selects that
+		// layout.
+		String extension = intervalsExtension(intervalsFile.getName());
+		//Si la anotación que se usa como filtro es un BED, GFF o GTF los valores de las columnas donde se encuentra cada uno son
 		if ( extension.contains("bed") ){
 			System.out.println("va un bed file "+intervalsFile.getAbsolutePath());
 			coordinates = intervalsFile.getAbsolutePath();
-			// BED keeps sequence, start and end in columns 1 to 3; GFF keeps them in columns 1, 4
-			// and 5.
+			// BED keeps sequence, start and end in columns 1 to 3; GFF and GTF keep them in
+			// columns 1, 4 and 5.
 			seqColIntervals = 1;
 			startCol = 2;
 			endCol = 3;
 		}
-		else if ( extension.contains("gff") ){
+		else if ( extension.contains("gff") || extension.contains("gtf") ){
 			coordinates = intervalsFile.getAbsolutePath();
 			seqColIntervals = 1;
 			startCol = 4;
@@ -72,13 +77,13 @@
 		PrintStream out = System.out;
 		BufferedReader coordinatesReader = null;
 		try {
-			coordinatesReader = new BufferedReader( new FileReader( coordinates ));
-		} catch (FileNotFoundException e1) {
+			coordinatesReader = openIntervals( coordinates );
+		} catch (IOException e1) {
 			throw new RuntimeException(e1);
 		}
 
 		//Creación de la extensión de archivo de salida
-		fileTokenizer = new StringTokenizer(inputFile.getName());
+		StringTokenizer fileTokenizer = new StringTokenizer(inputFile.getName());
 		extension = "";
 		try {
 			// The first call returns the base name and the second returns the next dot-separated
@@ -108,12 +113,57 @@
 					out);
 			
 		} catch (IOException e) {
-			e.printStackTrace();
-	}
+			// The output may be incomplete here, so it must not pass for a finished result.
+			throw new RuntimeException(e);
+		} finally {
+			try {
+				coordinatesReader.close();
+			} catch (IOException e) {
+				// The filtering is over, nothing more is needed from this reader.
+			}
+		}
 	}
 
 	public File getOutputFile() {
 		return output;
 	}
 
+	/**
+	 * Returns the last dot-separated token of the name in lower case, ignoring a trailing ".gz".
+	 * Both "genes.bed" and "GENES.BED.gz" give "bed"; a name without dots is returned whole.
+	 */
+	private static String intervalsExtension(final String fileName) {
+		String name = fileName.toLowerCase(Locale.ENGLISH);
+		if ( name.endsWith(".gz") ){
+			name = name.substring(0, name.length() - ".gz".length());
+		}
+		String extension = "";
+		StringTokenizer nameTokenizer = new StringTokenizer(name, ".");
+		while (nameTokenizer.hasMoreTokens()){
+			extension = nameTokenizer.nextToken();
+		}
+		return extension;
+	}
+
+	/**
+	 * Opens the intervals file as text, unpacking it when it is gzip. The content decides this and
+	 * not the name, so a plain file whose name ends in ".gz" is still read as it is.
+	 */
+	private static BufferedReader openIntervals(final String path) throws IOException {
+		InputStream in = new BufferedInputStream( new FileInputStream( path ));
+		// Every gzip file starts with the bytes 1f 8b.
+		in.mark(2);
+		boolean compressed = in.read() == 0x1f && in.read() == 0x8b;
+		in.reset();
+		if ( !compressed ){
+			return new BufferedReader( new InputStreamReader( in ));
+		}
+		try {
+			return new BufferedReader( new InputStreamReader( new GZIPInputStream( in )));
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+	}
+
 }
